The message panel starter does not recover cleanly when starting goes wrong. If activating the panel factory throws, the starter still counts the factory as active. A later start then does nothing, and stop tries to deactivate a factory that never came up. A failed lookup halfway through start also leaves some dependencies set and others missing. After stop, the getters keep handing out services the starter no longer depends on.

Start should either succeed completely or leave the starter as it was, ready for a retry. The dependencies should be held only between a successful start and the matching stop.

Today start looks up its seven dependencies with getServiceOrThrow and writes each result straight into its field. It then builds a CMessagePanelFactory with this object as its IDependencies, assigns it to mService and calls activate on it. The assignment to mService comes before activate. That order is what breaks recovery: if activate throws, mService is already non-null. The guard at the top of start then sees a service, so a second start does nothing. The guard in stop also sees one and calls deactivate on a factory whose activation never finished. The field comment says mService is non-null exactly while the factory is active, but that is not true after a failed activate.

The lookups have a second, smaller gap. Each result goes into its field as soon as it arrives, so a lookup that throws part way leaves the earlier fields set and the later ones still null. The existing comment says so openly, and the getters then return a mixed picture. For example, take a registry that lacks IWidgetSetLoader. After the failed start, getTimerManager and getNamespaceRegistry return real services, but getWidgetSetLoader returns null. With the new lines, all seven lookups go into locals first and the fields are written together only after the last one succeeds. The same registry then leaves all seven getters returning null, exactly as before the start, and mService stays null so the next start retries.

The feature I want is a starter whose start is all or nothing and whose dependencies live exactly as long as the factory does. It should not only avoid the double activation. Stop should therefore also release the seven fields. Today the header comment says they keep their values until the next start overwrites them. That means a component left over from the old factory could still reach the timer manager or the namespace registry through this object after the starter has given them up. Clearing them makes the getters honest: null means the starter does not hold the service right now.

I keep the fields assigned before the factory is built. The factory receives this as IDependencies and may call the getters from its constructor or from activate. Assigning the fields only after activate, like mService, would starve it. So the order becomes: look up into locals, publish all seven fields, then build and activate inside a try. mService is assigned only once activate has returned. If either the constructor or activate throws an exception, the catch releases the dependencies and rethrows the same exception. start already declares throws Exception, so the caller sees exactly what it sees today. The catch covers exceptions only; Errors pass through without the cleanup.

I considered moving mService = null into a finally around deactivate in stop, so a failing deactivate also resets the starter. I leave stop's order as it is. Today a deactivate that throws leaves mService set, so a later stop tries again. Changing that would quietly change what callers get on a failed stop, and the task does not ask for it. Only after the reference is cleared does stop now also call the helper that nulls the seven fields. A failed deactivate therefore keeps both the service and its dependencies, which stays consistent.

Releasing the fields happens in two places, the catch in start and the end of stop. So I put it in one private method, clearDependencies, that nulls all seven. This creates a third place that must list every dependency, next to getDependencies and the lookups in start. The comment in getDependencies already warns that a new type must be added in both methods. I extend that warning to name all three, because a forgotten line in clearDependencies would quietly keep a reference alive.

I also considered deriving the list of types from one table and looping over it, which would remove the duplication the comment complains about. That requires guessing the generic signature of the dependency list and the registry, and it would make the typed fields harder to fill. It is a separate clean-up, not part of this feature.

The comments have to follow the new behaviour. The header comment describes fields that are written only in start and kept after stop, and the getter comment says they return null until start has run. Both become false. The header now says the fields are written once all seven lookups succeed and are cleared on a failed activation or on stop. The getter comment says null is returned unless start has fetched everything and nothing has released it since. I add a short note above the dependency fields saying they are all set or all null. I also extend the mService comment to say it is set only after activate returns, since that is now the invariant the guards rely on.

Take a second example, a factory whose activate throws on the first start and succeeds on the second. Under the present lines, the first start leaves mService pointing at the broken factory. The second start returns without doing anything, and nothing is ever active. Stop then calls deactivate on the broken instance. Under the new lines, the first start rethrows with mService null and all getters null. The second start repeats the lookups, builds a fresh CMessagePanelFactory and activates it. Stop afterwards deactivates that fresh instance and nulls everything.

Callers are not affected in how they use the class. The module creates the starter with its no-argument constructor and hands it to addStarter. The constructor, the interfaces and every public method signature stay the same. The only visible differences are in the states after a failure and after stop, which is exactly what the task asks for.

A test should pin down three things. First, a registry missing one service makes start throw and leaves every getter null and a retry possible. Second, a failing activate leaves the starter inactive, so a second start builds a new factory and stop does not deactivate the failed one. Third, after a normal start and stop all seven getters return null. The last two probably need a registry stub whose services make the factory's activate fail. Whether that is easy to arrange still has to be checked against CMessagePanelFactory.

@@ -2,9 +2,10 @@
  * Publishes the message panel service and supplies the services it needs through IDependencies.
  * getDependencies names seven service types, and start fetches each of them with getServiceOrThrow
  * into a field. start then builds a CMessagePanelFactory with this object as its IDependencies and
- * activates it. Fields are written only in start, so every getter returns null before the first
- * start. stop deactivates the service and drops the reference; the dependency fields keep their
- * values until the next start overwrites them.
+ * activates it. The dependency fields are written only once all seven lookups have succeeded, and
+ * they are cleared again when activation fails or when stop deactivates the service, so the getters
+ * return null whenever the dependencies are not held. A failed activation leaves the starter
+ * inactive, so a later start retries with a fresh factory.
  */
 package de.renmevio.nyssr.impl.message.panel;
 
@@ -30,9 +31,12 @@
   implements IServiceStarter, IDependencies
 {
   /**
-   * Non-null exactly while the factory is active; start and stop both use it as their guard.
+   * Non-null exactly while the factory is active; start and stop both use it as their guard. It is
+   * set only after activate has returned, so a factory whose activation failed is never kept.
    */
   private IService                 mService;
+  // The dependencies below are either all set or all null: start assigns them together after every
+  // lookup has succeeded, and clearDependencies releases them together.
   private ITimerManager            mTimerManager;
   private IKernelConfiguration     mKernelConfiguration;
   private IHelperForLocalMicroServices mHelperForLocalMicroServices;
@@ -46,8 +50,8 @@
   @Override
   public void                        getDependencies(final @NotNull IServiceDependencyList aDependencyList)
   {
-    // These are the same seven types that start fetches, so a new dependency has to be added in
-    // both methods.
+    // These are the same seven types that start fetches and clearDependencies releases, so a new
+    // dependency has to be added in all three methods.
     aDependencyList.add(INamespaceFactory.class);
     aDependencyList.add(INamespaceRegistry.class);
     aDependencyList.add(ITimerManager.class);
@@ -66,20 +70,41 @@
     // A second start while the service is active does nothing, so no second factory is activated.
     if (mService == null)
     {
-      // If a lookup throws, mService is still null and a later start retries from here; fields
-      // assigned before the failure keep their values.
-      mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
-      mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
-      mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-      mServerContextFactory = aServiceRegistry.getServiceOrThrow(IRemoteSkinServerContextFactory.class);
-      mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-      mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
-      mWidgetSetLoader = aServiceRegistry.getServiceOrThrow(IWidgetSetLoader.class);
-
-      // The fields are filled first because the factory gets this object as IDependencies and may
-      // call its getters.
-      mService = new CMessagePanelFactory(this);
-      mService.activate(aServiceRegistry);
+      // Every lookup goes into a local first. If one throws, no field has been touched and mService
+      // is still null, so a later start retries from here.
+      final ITimerManager timerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
+      final IKernelConfiguration kernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
+      final IHelperForLocalMicroServices helperForLocalMicroServices =
+        aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
+      final IRemoteSkinServerContextFactory serverContextFactory =
+        aServiceRegistry.getServiceOrThrow(IRemoteSkinServerContextFactory.class);
+      final INamespaceFactory namespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+      final INamespaceRegistry namespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
+      final IWidgetSetLoader widgetSetLoader = aServiceRegistry.getServiceOrThrow(IWidgetSetLoader.class);
+
+      // The fields are filled before the factory is built because the factory gets this object as
+      // IDependencies and may call its getters, also during activate.
+      mTimerManager = timerManager;
+      mKernelConfiguration = kernelConfiguration;
+      mHelperForLocalMicroServices = helperForLocalMicroServices;
+      mServerContextFactory = serverContextFactory;
+      mNamespaceFactory = namespaceFactory;
+      mNamespaceRegistry = namespaceRegistry;
+      mWidgetSetLoader = widgetSetLoader;
+
+      try
+      {
+        final IService service = new CMessagePanelFactory(this);
+        service.activate(aServiceRegistry);
+        mService = service;
+      }
+      catch (final Exception e)
+      {
+        // The factory never became active: release the dependencies and leave mService null, so
+        // stop does not deactivate it and the next start builds a fresh factory.
+        clearDependencies();
+        throw e;
+      }
     }
   }
 
@@ -93,17 +118,37 @@
     if (mService != null)
     {
       mService.deactivate(aServiceRegistry);
-      // Clearing the reference lets the next start build and activate a fresh factory.
+      // Clearing the reference lets the next start build and activate a fresh factory; the
+      // dependencies are released with it, so the getters no longer hand out services that the
+      // starter has stopped depending on.
       mService = null;
+      clearDependencies();
     }
   }
 
 // --------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Releases all seven dependencies together, so every getter returns null again.
+   */
+  private void                       clearDependencies()
+  {
+    mTimerManager = null;
+    mKernelConfiguration = null;
+    mHelperForLocalMicroServices = null;
+    mServerContextFactory = null;
+    mNamespaceFactory = null;
+    mNamespaceRegistry = null;
+    mWidgetSetLoader = null;
+  }
+
+// --------------------------------------------------------------------------------------------------------------------
+
   @Override
   public IRemoteSkinServerContextFactory getServerContextFactory()
   {
-    // Like the other getters, this returns null until start has run.
+    // Like the other getters, this returns null unless start has fetched all dependencies and no
+    // failed activation or stop has released them since.
     return mServerContextFactory;
   }
 
